In the edit-alias sheet, a half-typed alias is easily lost: a stray tap outside the sheet or a downward drag closes it, and the text is gone without a word. Once the user has changed the prefilled text, those two gestures should no longer close the sheet, and a sheet dragged down should come back up so its buttons stay in reach. The Cancel button and the back key should still discard the edit, and Save should work as before. While the text is untouched, or has been put back to what it was, the sheet should close as easily as it does today.

The form is a bottom sheet with one text field and two buttons. showAliasField puts alias into inputField and makes primaryButton and secondaryButton visible. onCreateDialog reads the arguments, binds the listeners and returns the dialog straight away. Nothing at that point connects what is typed in the field with how the sheet may be closed.

That missing link is the cause of the problem. A BottomSheetDialog that is cancelable closes on a tap beside it, and its behaviour lets the user drag it off the bottom edge. Both are fine for a sheet that only shows something. Here the sheet holds typing, and saving happens only through the primary button, so either gesture throws the typing away exactly as Cancel would, except that the user never asked for it.

Take an alias of "Home" that the user is turning into "Home 2". Today, a tap outside at that moment closes the sheet, and neither callback hears of the new text. With the guard in place, the space typed after "Home" already makes the field differ from its opening text, so holding becomes true, setCanceledOnTouchOutside receives false and setHideable receives false. The same tap then does nothing, and "Home 2" is still there to be saved.

If the user deletes the two characters again, the field reads "Home", which equals openingText. The guard lets go, both settings receive true for an ordinary cancelable fragment, and a tap outside closes the sheet as before. I want this to follow the content and not a flag that says the field was once touched, because a user who has undone the typing has nothing left to lose.

The shortest alternative is to make the whole fragment non-cancelable while there is a draft. That covers both gestures in one call, but it also makes the back key dead, and a sheet that ignores back feels broken. Pressing back is also a much more deliberate act than brushing the area beside the sheet. So I leave the dialog cancelable and switch off only the outside tap and the hiding drag.

A confirmation question is the other obvious route. It needs new texts and their translations, and it puts a second dialog on top of a very small form. Keeping the sheet open is quieter and needs no wording at all, since the Cancel button already says what discarding means.

Turning off hiding has one side effect to deal with. A sheet that cannot be hidden can still be dragged down to its collapsed height, and depending on the layout that may push the buttons below the edge of the screen. The guard therefore listens to the sheet as well: when it settles in STATE_COLLAPSED while holding is true, it is sent back to STATE_EXPANDED. That also gives the user a visible answer to the drag. When holding begins, the guard asks for the expanded state too, in case typing starts in a sheet that is already collapsed.

I take the baseline from the field itself and not from alias. The two are the same for a normal name, but alias may be null, and a field given null reads as the empty string. With a null alias, openingText is "", so typing "A" holds the sheet and clearing it releases it. Comparing against alias directly would treat the emptied field as a draft and hold a form in which nothing is typed. FavoritesActivity replaces a missing alias with an empty string, while FavoritesAdapter passes its alias on as it is, so the null case is worth covering.

The order in onCreateDialog matters. The guard has to be created after bindListeners, because only then is the prefilled text in place to serve as the baseline. Attaching it at that point also means that the prefilling itself does not reach the text listener. When the sheet is rebuilt after a rotation, the field probably gets its typed text back later through the normal view state, which fires the listener and starts holding again against the freshly prefilled alias.

The guard is attached only when openAlias is set. Without that flag the form is not prefilled and the two buttons are not made visible by showAliasField, so blocking the gestures could leave the user with back as the only way out. Both FavoritesActivity and FavoritesAdapter pass true today, so every sheet they open gets the new behaviour with no work on their side, and newInstance keeps its three parameters.

On release I do not simply pass true. The fragment may have been made non-cancelable by whoever shows it or by its base class, and setCanceledOnTouchOutside(true) would make such a dialog cancelable again. So the value is true only when the text is back at its opening state and isCancelable() agrees. One case remains to be checked: if the base class switches off the outside tap by itself on a cancelable dialog, releasing a draft would switch it on. I consider that unlikely.

The text listener fires on every keystroke, but the dialog and the behaviour need to hear only about the moments when the answer changes. Comparing the new result with holding and returning early does that. It also means an untouched sheet is never configured by the guard at all, so its closing behaviour today is preserved by simply leaving it alone.

I keep all of this in one small inner class that is both the text listener and the sheet callback, since the two share holding and nothing else in the fragment needs it. The callback is registered alongside any existing ones and does not replace them, which matters because BottomSheetDialog relies on its own callback to cancel when the sheet is hidden. The comment at the top of the file also has to mention that closing now depends on the text.

A test should open the sheet with "Home", change the text, tap outside and find the sheet still showing with the typed text intact. It should restore "Home", tap outside again and see it close. Further cases are a drag while a draft exists, which ends expanded, a null alias typed into and cleared, and Cancel and back closing a changed form. Back deserves a run on a device with gesture navigation, because newer versions of the library may route that gesture through the sheet behaviour, which could then collapse the sheet where it would otherwise close.

@@ -4,13 +4,17 @@
  * onCreateDialog inflates the form, expands the sheet, then reads those arguments and wires both
  * buttons. Saving compares the typed text with the original alias, and only a changed value
  * reaches the ResultCallback and the optional OnAliasSavedListener. Both buttons end by dismissing
- * the dialog.
+ * the dialog. While the prefilled form holds text that differs from what it opened with, DraftGuard
+ * keeps a tap outside or a downward drag from closing the sheet, so that typing is not lost by
+ * accident.
  */
 package com.prinevio.azkarga.presentation.screen.favorites;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +25,7 @@
 import com.prinevio.azkarga.presentation.base.BaseBottomSheetDialogFragment;
 
 import unnamed.FormLayoutBinding;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.ResultCallback;
 
@@ -115,6 +120,17 @@
         binding.secondaryButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Must run after the field is prefilled, because the text found there now is what later typing
+     * is compared with.
+     */
+    private void guardDraft(BottomSheetDialog dialog, BottomSheetBehavior<View> behavior) {
+        String openingText = binding.inputField.getText().toString();
+        DraftGuard guard = new DraftGuard(dialog, behavior, openingText);
+        binding.inputField.addTextChangedListener(guard);
+        behavior.addBottomSheetCallback(guard);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast requires the base class to build a BottomSheetDialog.
@@ -136,6 +152,11 @@
         // which writes alias into binding.
         readArguments();
         bindListeners();
+        // Without the flag the buttons are not made visible here, so the sheet must stay easy to
+        // close.
+        if (openAlias) {
+            guardDraft(dialog, behavior);
+        }
         return dialog;
     }
     @Override
@@ -145,4 +166,64 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Ties the easy ways of closing the sheet to the content of the input field. Holding starts when
+     * the text first differs from the opening text and ends when it is back at that text. The dialog
+     * itself stays cancelable, so the back key still closes it.
+     */
+    private final class DraftGuard extends BottomSheetBehavior.BottomSheetCallback
+            implements TextWatcher {
+
+        private final BottomSheetDialog dialog;
+        private final BottomSheetBehavior<View> behavior;
+        private final String openingText;
+        private boolean holding;
+
+        DraftGuard(BottomSheetDialog dialog, BottomSheetBehavior<View> behavior,
+                String openingText) {
+            this.dialog = dialog;
+            this.behavior = behavior;
+            this.openingText = openingText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean changed = !text.toString().equals(openingText);
+            if (changed == holding) {
+                return;
+            }
+            holding = changed;
+
+            // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again,
+            // so the fragment's own setting is respected when the hold ends.
+            boolean closesEasily = !changed && isCancelable();
+            dialog.setCanceledOnTouchOutside(closesEasily);
+            behavior.setHideable(closesEasily);
+            if (changed) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View sheet, int newState) {
+            // A sheet that cannot be hidden can still be dragged to its collapsed height, where the
+            // buttons may be out of reach.
+            if (holding && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View sheet, float slideOffset) {
+        }
+    }
+
 }
